MDX servers often listen on a port other than the default. Today the only way to say so is to type the port into the free-text server name by hand. Nothing checks that the port is a valid number. IPv6 addresses are easy to get wrong because they contain colons themselves. Callers should be able to give host and port separately when they create MDX connection data. The result should be the usual server name, with an invalid port or an empty host rejected at once rather than when connecting.

The class is a thin concrete subclass of the shared multidimensional config. Its single factory, `valueOf(Name, Text, Name, Name, Password)`, hands all five values to the superclass through the private constructor. `Type.createConfig` routes back through the same factory. The server name is an arbitrary `Text`, and nothing in this class knows whether that text holds a plain host or a host with a port.

That is the gap. Anyone who needs a non-default port must concatenate the parts themselves and wrap the string with `Text.valueOf`. Tests already do exactly that with plain host strings. The class never validates the port: a typo like port 0 or 70000 is only noticed when a connection is attempted. IPv6 literals are worse, because "::1" followed by ":2383" produces a string in which the port can no longer be separated from the address.

I want a second factory that takes the host as a plain `String` and the port as an `int` next to the existing parameters. It composes them into the conventional `host:port` form, wraps that with `Text.valueOf` and delegates to the existing `valueOf`. Delegating keeps the single construction path the `createConfig` comment stresses. The new instances are ordinary `MDXConnectionConfig` values with an ordinary server name, so equality, serialization and the `Type` hooks see nothing new. The stored format stays exactly what a caller typing "host:port" gets today. Probably the code that opens the connection already accepts that combined text, since it is the only way to express a port now.

I considered adding a separate port field instead. The class deliberately adds no fields and leaves holding and comparing the values to the superclass. A new field would change the serialized form under the same `serialVersionUID` and would probably be ignored by the superclass equality, so that route is wrong for this small feature. I also decided against changing the existing factory to parse a port out of the `Text`. That would alter what current callers get, and this class has no way to read the raw characters of a `Text` except by calling `Text.valueOf` to build one.

The composition goes into a private static helper `serverAddress(String, int)`, placed next to the NIL constructor. It trims the host and rejects an empty result with an `IllegalArgumentException`. It then checks the port against a closed range from `MIN_PORT` 1 to `MAX_PORT` 65535, kept as private constants beside `NIL` and `TYPE`. If the trimmed host contains a colon and does not already start with a bracket, it wraps the host in brackets before appending ':' and the port. A null host fails on `trim()` with a `NullPointerException`, which matches the `@throws NullPointerException` contract the existing factory already documents. Null for the other arguments flows into the existing `valueOf` unchanged.

Two examples. Today a caller wanting port 2383 on host "olap01" writes `Text.valueOf("olap01:2383")`, and a mistaken `Text.valueOf("olap01:0")` is accepted silently. With the new factory, host "olap01" and port 2383 yield the server name "olap01:2383", the same value as before. Port 0 throws "Ungültige Portnummer: 0" immediately. Host "::1" with port 8080 becomes "[::1]:8080" rather than the ambiguous "::1:8080". Host "[::1]" with port 8080 stays bracketed once and also gives "[::1]:8080".

There are edge cases to document rather than solve. The host parameter is meant to carry no port. If a caller passes "olap01:2383" as the host with port 2383, the colon makes it look like an IPv6 literal and the result is "[olap01:2383]:2383". The javadoc says "ohne Port", and I accept that rather than guessing intent. Surrounding whitespace is trimmed because it can never be part of a valid host. Internal whitespace is left alone, since this class has no notion of hostname syntax.

Overload resolution is safe. The existing factory takes five arguments, the new one six, and the second parameter types differ (`Text` versus `String`), so existing calls such as `valueOf(name("mdx"), Text.valueOf("srv"), name("db"), name("u"), PW)` still bind to the original method and return what they return today. `createConfig` and the registration of `TYPE` are untouched.

Documentation needs matching updates. The class javadoc gains a short paragraph saying the server name may carry a port and that a factory taking host and port separately exists. The `serverName` parameter of the existing `valueOf` now says it may include a port in `host:port` form, which was true before but undocumented. The new factory gets full German javadoc in the file's style, including the `IllegalArgumentException` cases. Inline comments stay in English like the existing ones.

A test should pin down several things. Host "srv" with port 2383 produces a config equal to the one built with `Text.valueOf("srv:2383")`. An IPv6 literal is bracketed, and an already bracketed one is not bracketed twice. Ports 0 and 65536 are rejected while 1 and 65535 are accepted. A blank host is rejected with `IllegalArgumentException` and a null host with `NullPointerException`.

@@ -10,6 +10,9 @@
 
 /**
  * Verbindungsdaten für den Zugriff auf eine Datenquelle, die die MDX-Abfragesprache verwendet.
+ * <p>
+ * Der Servername kann optional einen Port enthalten ({@code host:port}); dafür steht eine
+ * Fabrikmethode bereit, die Host und Port getrennt entgegennimmt und prüft.
  */
 public final class MDXConnectionConfig
         extends AbstractMultiDimensionalDataSourceConnectionConfig<MDXConnectionConfig>
@@ -30,10 +33,20 @@
     public static final Type TYPE = new Type();
 
     /**
+     * Kleinste zulässige Portnummer.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Größte zulässige Portnummer.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Liefert eine neue Instanz mit den angegebenen Daten.
      *
      * @param   name        Benutzerdefinierter Name der Verbindungsdaten.
-     * @param   serverName  Servername
+     * @param   serverName  Servername, optional mit Port im Format {@code host:port}
      * @param   dbName      Datenbankname
      * @param   userName    Benutzername
      * @param   password    Passwort
@@ -46,6 +59,31 @@
     {
         // All five values go straight to the superclass, and this class adds no fields of its own.
         return new MDXConnectionConfig(name, serverName, dbName, userName, password);
+    }
+
+    /**
+     * Liefert eine neue Instanz für einen Server, der auf einem bestimmten Port erreichbar ist.
+     * Host und Port werden zum Servernamen {@code host:port} zusammengesetzt; IPv6-Adressen
+     * werden dabei in eckige Klammern gesetzt.
+     *
+     * @param   name        Benutzerdefinierter Name der Verbindungsdaten.
+     * @param   host        Hostname oder IP-Adresse des Servers (ohne Port)
+     * @param   port        Portnummer im Bereich 1 bis 65535
+     * @param   dbName      Datenbankname
+     * @param   userName    Benutzername
+     * @param   password    Passwort
+     * @return  Neue Instanz.
+     * @throws  NullPointerException        Wenn ein null-Argument übergeben wurde.
+     * @throws  IllegalArgumentException    Wenn der Host leer ist oder der Port außerhalb des
+     *                                      zulässigen Bereichs liegt.
+     */
+    public static MDXConnectionConfig valueOf(@NotNull Name name, @NotNull String host, int port,
+                                              @NotNull Name dbName, @NotNull Name userName,
+                                              @NotNull Password password)
+    {
+        // The combined address ends up in the ordinary server name, so instances built this way
+        // are indistinguishable from ones created with an explicit "host:port" text.
+        return valueOf(name, Text.valueOf(serverAddress(host, port)), dbName, userName, password);
     }
 
     /**
@@ -69,6 +107,34 @@
      * Privater Konstruktor für NIL.
      */
     private MDXConnectionConfig() {}
+
+    /**
+     * Setzt Host und Port zu einem Servernamen im Format {@code host:port} zusammen.
+     *
+     * @param   host    Hostname oder IP-Adresse (ohne Port)
+     * @param   port    Portnummer
+     * @return  Servername mit Port.
+     * @throws  NullPointerException        Wenn {@code host} null ist.
+     * @throws  IllegalArgumentException    Wenn der Host leer oder der Port ungültig ist.
+     */
+    private static String serverAddress(String host, int port)
+    {
+        String trimmed = host.trim();
+        if (trimmed.isEmpty())
+        {
+            throw new IllegalArgumentException("Host darf nicht leer sein.");
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Ungültige Portnummer: " + port);
+        }
+        // An IPv6 literal contains colons itself, so it needs brackets to keep the port separable.
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("["))
+        {
+            trimmed = "[" + trimmed + "]";
+        }
+        return trimmed + ':' + port;
+    }
 
     @Override
     public DataType<MDXConnectionConfig> getDataType()
